When the call-site replacement result reports that it blocks, callers learn only that something is not ready. They cannot find out which replacements are at fault. Diagnostics or a later stage that wants to report the offending call sites has to repeat the readiness scan over every replacement by hand. The same is true when one replacement kind falls back to the compatibility-source path. The result should expose the replacements that are not ready, both overall and for a single replacement kind, in their original order. Existing readiness and path-selection answers must stay exactly as they are.

The constructor builds the full replacement list and the three per-kind lists. It then sets `callSiteReplacementBlocked` from two sources: the upstream `blocksAstOwnedBridgeActivation()` flag, or `readyForCallSiteReplacement` returning false for the full list. That helper stops at the first replacement whose ready flag is false and returns only a boolean. The offending replacement is found and then thrown away. The per-kind `...RequiresCompatibilitySourceFallback` methods work the same way. They combine an emptiness check with the same early-exit scan, so a caller learns that a kind falls back but not which of its replacements caused it.

I want the set of not-ready replacements to be a first-class part of the result. The class already works this way: everything is computed once in the constructor and kept in unmodifiable wrappers, and the getters only read. So I compute the not-ready list once, next to the existing lists, in a new field. A helper does a linear scan in input order, like `filterByCallSiteReplacementKind` does. Unlike `readyForCallSiteReplacement`, it does not stop early, so it collects every not-ready replacement.

One alternative is to make the existing `readyForCallSiteReplacement` return the first failure instead of a boolean. That would still show only one offender, and it would mean reworking the three per-kind readiness methods that depend on it. I leave that helper as it is, because the per-kind `readyFor...` methods and the fallback rules keep using it unchanged. Another alternative is to compute the list lazily in the getter. The class never does that anywhere else, so I keep it eager.

Once the list exists, the blocked flag can be expressed through it. The flag becomes the upstream flag OR "the not-ready list is non-empty". This gives exactly the same boolean as the old `!readyForCallSiteReplacement(this.callSiteReplacements)`, because both are true exactly when some replacement's flag is false. The difference is that the overall flag and the new list now visibly come from the same data. The comment above that assignment names the loop in `readyForCallSiteReplacement`, so I rewrite it to describe the new source. The field javadoc for `callSiteReplacementBlocked` ("upstream result blocks activation or at least one replacement is not ready") stays accurate.

For the public surface I add four whole-result queries next to `blocksAstOwnedCallSiteReplacement`: the list itself, its count, a has-method, and a first-of-list getter. The first-of-list getter returns null on an empty list, like the existing first-of-kind getters. I also add a per-kind overload of the list getter that takes a `CallSiteReplacementKind`. It reuses `filterByCallSiteReplacementKind` on the not-ready list rather than on the per-kind lists, which keeps original order and needs no new indexing. I place it right after the last path selector, since it answers "why does this kind fall back". Every replacement's kind comes from `mapCallSiteReplacementKind`, which never returns null. So a null kind simply yields an empty list instead of failing.

There is one edge case the documentation must be honest about. The list can be empty while the result still blocks, because the blocked flag also includes the upstream `blocksAstOwnedBridgeActivation()`. Each replacement's ready flag already folds in the upstream `readyForAstOwnedBridgeActivation()`. If the upstream result is not ready, every replacement is probably in the list. Whether the upstream block flag is always the exact inverse of its ready flag still has to be checked, so I only state that an empty list does not imply "not blocked". Similarly, a kind with no replacements at all falls back but has an empty not-ready list. The per-kind javadoc says so, rather than implying the list explains every fallback.

Take as an example three replacements: a semantic AST one, then a commit-tail one, then a semantic effect one. The upstream does not block, and only the commit-tail replacement is not ready. Today `blocksAstOwnedCallSiteReplacement()` is true, `selectCommitTailRuntimeCallSitePath()` returns the compatibility fallback, and nothing tells the caller which replacement caused either answer. With the new lines the blocked flag is still true and the path selection is unchanged. `getNotReadyCallSiteReplacements()` returns a one-element list holding the commit-tail replacement, the count is 1, and the first-of-list getter returns that replacement. `getNotReadyCallSiteReplacements(REPLACE_COMMIT_TAIL_RUNTIME_CALL_SITE)` returns the same single replacement, while the semantic AST kind gives an empty list.

If all three replacements are ready and the upstream does not block, the old and new blocked flags are both false. The not-ready list is empty, the has-method is false, and the first-of-list getter is null.

Nothing existing changes shape. The factory, the getters used by the hook request, emitter and attachment stages, the readiness methods and the path selectors keep their signatures and results. The new overload shares its name only with the new no-argument getter, so no existing call becomes ambiguous.

A test should pin down several things. The not-ready list keeps input order when more than one replacement is not ready, including the ones after the first. The blocked flag matches the previous rule for mixed, all-ready and empty inputs. The per-kind overload returns only that kind's not-ready replacements. Both returned lists reject modification. The first-of-list getter returns null when nothing is not ready.

@@ -60,6 +60,11 @@
     */
    private final Map<CallSiteReplacementKind, List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement>> callSiteReplacementsByReplacementKind;
    /**
+    * Every replacement whose own ready flag is false, in the order of the full list. It is empty
+    * when all replacements are ready, even if the upstream result still blocks.
+    */
+   private final List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> notReadyCallSiteReplacements;
+   /**
     * Set from the size of the replacement list. Because exactly one replacement is made per
     * iterated activation, this is the number of activations consumed.
     */
@@ -149,11 +154,14 @@
          this.commitTailCallSiteReplacements
       );
       this.consumedBridgeActivationCount = this.callSiteReplacements.size();
+      this.notReadyCallSiteReplacements = Collections.unmodifiableList(
+         filterNotReadyForCallSiteReplacement(this.callSiteReplacements)
+      );
       // Example: if the upstream result is not blocking but one of three replacements has its
-      // ready flag false, the loop in readyForCallSiteReplacement returns false and the result
-      // counts as blocked. With no replacements at all, only the upstream flag decides.
+      // ready flag false, that replacement lands in the not-ready list and the result counts as
+      // blocked. With no replacements at all, only the upstream flag decides.
       this.callSiteReplacementBlocked = bridgeActivationResult.blocksAstOwnedBridgeActivation()
-         || !readyForCallSiteReplacement(this.callSiteReplacements);
+         || !this.notReadyCallSiteReplacements.isEmpty();
    }
 
    /**
@@ -242,6 +250,24 @@
       return true;
    }
 
+   /**
+    * Linear scan that keeps input order and collects every replacement that is not ready. Unlike
+    * readyForCallSiteReplacement it does not stop at the first one, so callers see all of them.
+    */
+   private static List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> filterNotReadyForCallSiteReplacement(
+      final List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> replacements
+   ) {
+      ArrayList<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> notReady = new ArrayList<>();
+
+      for (XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement replacement : replacements) {
+         if (!replacement.readyForAstOwnedCallSiteReplacement()) {
+            notReady.add(replacement);
+         }
+      }
+
+      return notReady;
+   }
+
    public XL16UBackendRuntimeAstOwnedBridgeActivationResult getBridgeActivationResult() {
       return this.bridgeActivationResult;
    }
@@ -422,6 +448,29 @@
 
    public boolean blocksAstOwnedCallSiteReplacement() {
       return this.callSiteReplacementBlocked;
+   }
+
+   /**
+    * The replacements that are not ready, in their original order. The list can be empty while
+    * the result still blocks, when the block comes from the upstream flag alone.
+    */
+   public List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> getNotReadyCallSiteReplacements() {
+      return this.notReadyCallSiteReplacements;
+   }
+
+   public int getNotReadyCallSiteReplacementCount() {
+      return this.notReadyCallSiteReplacements.size();
+   }
+
+   public boolean hasNotReadyCallSiteReplacements() {
+      return !this.notReadyCallSiteReplacements.isEmpty();
+   }
+
+   /**
+    * Returns null when every replacement is ready.
+    */
+   public XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement getFirstNotReadyCallSiteReplacement() {
+      return this.notReadyCallSiteReplacements.isEmpty() ? null : this.notReadyCallSiteReplacements.get(0);
    }
 
    public boolean compactCommitAppStateTailClosed() {
@@ -487,6 +536,17 @@
       return this.commitTailRuntimeCallSiteReplacementRequiresCompatibilitySourceFallback()
          ? XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK
          : XL16UBackendCallSitePath.AST_OWNED;
+   }
+
+   /**
+    * The not-ready replacements of one kind, in their original order. When this list is not empty
+    * the kind takes the compatibility-source fallback. A kind with no replacements at all gives an
+    * empty list here, although it still falls back.
+    */
+   public List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> getNotReadyCallSiteReplacements(
+      final XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.CallSiteReplacementKind replacementKind
+   ) {
+      return Collections.unmodifiableList(filterByCallSiteReplacementKind(this.notReadyCallSiteReplacements, replacementKind));
    }
 
    /**
